Converting a stored message for display is fragile where it reads the body's layout data. A weex message whose card type is not held as an integer, or a native message whose downgrade data is already an object rather than a JSON string, makes the whole conversion throw. Weex card types, including absent ones, should follow the same rules as native ones, and downgrade data should be accepted in either form, with unusable data logged and left unset. The conversion is also one long, deeply nested method; please restructure it into readable steps, with all other results unchanged.

The conversion from Message to MessageDO copies stored fields and then derives several values inline: the direction flag, the content data from the template, and a layout object whose class depends on messageLayoutType. All of it sits in one method, and the layout part is nested deepest, with a JSON parse inside a try, inside an emptiness check, inside a null check, inside a type branch. That nesting hides two places where the layout step trusts the runtime type of a value it has no control over.

The first is the weex branch. It takes the card type with a direct cast to Integer from getLayoutData().get("cardType"). The native branch a few lines above reads the same key through ValueUtil.getInteger. So one key in one map is read under two different rules, and the weex rule throws ClassCastException for any non-null value that is not exactly an Integer.

The second is in the native branch. The value under downgradeDataMap is cast to String before the try begins; the try wraps only JSON.parseObject. The intent is clearly that bad downgrade data should be logged and left out, yet a value of the wrong type escapes that handling completely, because the cast fails first.

Neither shape is far-fetched. Layout data is a loosely typed map, and once such a map has passed through JSON, a nested object naturally comes back as an object and a number may come back as something wider than Integer. I know that the message data provider converts whole lists through this class, so one message of this kind probably costs the entire batch rather than only itself.

Take a native message whose layout data holds cardType 2 and downgradeDataMap as a JSONObject with title set to "hi". Today the card type is read, the downgrade object is created, and then the cast to String throws ClassCastException, so no MessageDO is produced. With the new steps the object is written out as {"title":"hi"} and parsed like any other text, so datas ends up holding title "hi" and the conversion completes.

Take next a weex message whose cardType is the Long 3. Today the cast to Integer throws. Afterwards the value goes through ValueUtil.getInteger, exactly as it does for a native message. How that helper treats a Long or a numeric string still has to be checked, but whatever it answers, the two layout kinds will agree, and that agreement is what I am after. An Integer 3 should come out as 3 on both paths.

A weex message with no cardType at all is the one case where a result may visibly shift without an exception being involved. The cast lets null through, and that null either lands in the field or fails on unboxing, depending on how the field is declared. Reading through ValueUtil gives whatever a native message without the key gets, probably zero. I accept that, since a card type meaning the same thing for both layouts is easier on whoever renders them.

For the downgrade data I considered testing for a map and assigning it directly to datas. That shares a mutable object between the stored body and the MessageDO, and it needs an unchecked cast whenever the value is a plain map instead of a JSONObject. Turning any non-string value into JSON text and sending it through the existing parse keeps a single path, and every accepted form yields a fresh object of the type the field already receives. The price is a little extra serialisation, paid only when the value is not a string.

The serialisation has to sit inside the same try as the parse. A list, for instance, serialises to array text that does not parse into an object, so it is printed and datas stays unset, just as malformed text behaves now. A null or empty value still skips the parse, because the emptiness check stays in front of it. The card type and the two downgrade numbers are read before that point, so bad downgrade data never takes them away.

Simply widening the try around the cast would stop the exception, but it would also throw away perfectly usable data that happens to arrive as an object. Catching failures around each whole message in the list loop would be worse still: the message would vanish from the conversation because of an optional fallback. The fix belongs where the value is read.

Since the layout code has to be reworked anyway, I want the derivations separated: one step decides whether a message is outgoing, one fills the content data, one builds each layout, and one builds the downgrade part. The main method then reads as a sequence, with the type branches reduced to single assignments. The layout data keys become named constants, so that the shared card type key cannot drift between the two layouts. The new steps are private, and the public signatures stay as they are, so callers such as the wrapper converter and the node data provider need no change.

The direction step needs care because it is a pure move. The comparison still matches the sender id against either the user id or the master user id and still requires the account type to agree. The identifier check that throws in debug builds stays in front of it, and the flag is still only ever set to true, never written as false. The login adapter is asked for the same three values in the same order.

The content data step is a move as well. The template is evaluated outside the try, as today, so an exception from the evaluation itself still propagates; only the parse is guarded. I would rather keep that than quietly broaden what gets swallowed, because the problem here is limited to layout values. I also keep the assignment inside the step instead of returning a parsed object, so that a failed parse leaves messageData exactly as a new MessageDO has it.

Tests should pin down a native message with downgradeDataMap as a JSON string, as an equivalent object, as an empty string, as malformed text and as a list: the first two must give equal datas, the others none, and all five must keep their card type. For weex, an Integer card type must survive unchanged, and a Long, a string and a missing value must each match what a native message with the same layout data gets. A null layout data map should still give an empty layout object of the right class for types 0 and 1. One outgoing message and one with the same sender id under a different account type would guard the moved direction check.

@@ -4,7 +4,8 @@
  * derives values that are not stored. These are a formatted time from DateFormatHelper, a
  * direction flag from the login adapter and the CallContext identifier, content data from filling
  * the body's template through TemplateConverter, and a layout object built from the body's layout
- * data. The reverse direction copies stored fields only and always builds a ChatMessageBody.
+ * data. Direction, content data and layout each have their own step at the end of the class. The
+ * reverse direction copies stored fields only and always builds a ChatMessageBody.
  */
 package com.taobao.message.platform.convert;
 
@@ -29,6 +30,12 @@
  * Message Format Converter.
  */
 public class MessageConverter {
+
+    // Keys read from the body's layout data; the card type key is shared by both layouts.
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_DOWNGRADE_TYPE = "downgradeType";
+    private static final String KEY_DOWNGRADE_CARD_TYPE = "downgradeCardType";
+    private static final String KEY_DOWNGRADE_DATA = "downgradeDataMap";
 
 
     /**
@@ -115,6 +122,9 @@
 
     /**
      * Convert from {@link Message} to {@link MessageDO}
+     * <p>
+     * Content data or downgrade data that cannot be parsed is logged and left unset; it does not
+     * fail the conversion.
      *
      * @param message     {@link Message}
      * @param callContext {@link CallContext}
@@ -157,14 +167,7 @@
                     throw new IllegalArgumentException("CallContext.getIdentifier() is null");
                 }
             } else {
-                // The message is outgoing when the sender id equals the current user id or the
-                // master user id for this identifier and the account types also match; the same id
-                // under another account type stays incoming.
-                int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
-                String userId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-                String accountId = ConfigManager.getInstance().getLoginAdapter().getMasterUserId(identifier);
-                if ((TextUtils.equals(userId, messageDO.senderId) || TextUtils.equals(accountId, messageDO.senderId))
-                        && accountType == messageDO.senderAccountType) {
+                if (isOutgoing(messageDO, identifier)) {
                     messageDO.direction = true;
                 }
             }
@@ -183,46 +186,12 @@
                 messageDO.remindType = chatMessageBody.getRemindType();
                 messageDO.layoutData = chatMessageBody.getLayoutData();
                 messageDO.bodyExt = chatMessageBody.getExt();
-                // Fills the template with the data, and when either is empty the other is
-                // returned. The result is parsed as a JSON object; a parse failure is only logged
-                // and leaves messageData unset.
-                String contentData = TemplateConverter.evaluate(chatMessageBody.getTemplateInfo(), chatMessageBody.getTemplateData());
-                try {
-                    if (contentData != null) {
-                        messageDO.messageData = JSON.parseObject(contentData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillMessageData(messageDO, chatMessageBody);
                 // 0: native layout, 1: weex layout
                 if (messageDO.messageLayoutType == 0) {
-                    ChatMessageNativeLayout chatMessageLayout = new ChatMessageNativeLayout();
-                    if (chatMessageBody.getLayoutData() != null) {
-                        // Card and downgrade values are read from layoutData by key;
-                        // downgradeDataMap holds a JSON string that is parsed into the downgrade
-                        // data, with parse errors only logged.
-                        chatMessageLayout.messageLayoutCardType = ValueUtil.getInteger(chatMessageBody.getLayoutData(), "cardType");
-                        chatMessageLayout.downgrade = new ChatMessageNativeLayout.ChatMessageDowngrade();
-                        chatMessageLayout.downgrade.chatMessageDowngradeType = ValueUtil.getInteger(chatMessageBody.getLayoutData(), "downgradeType");
-                        chatMessageLayout.downgrade.chatMessageLayoutCardType = ValueUtil.getInteger(chatMessageBody.getLayoutData(), "downgradeCardType");
-                        String json = (String)chatMessageBody.getLayoutData().get("downgradeDataMap");
-                        if(!TextUtils.isEmpty(json)) {
-                            try {
-                                chatMessageLayout.downgrade.datas = JSON.parseObject(json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    messageDO.chatMessageLayout = chatMessageLayout;
+                    messageDO.chatMessageLayout = buildNativeLayout(chatMessageBody);
                 } else if (messageDO.messageLayoutType == 1) {
-                    ChatMessageWeexLayout chatMessageLayout = new ChatMessageWeexLayout();
-                    if (chatMessageBody.getLayoutData() != null) {
-                        // The weex layout takes only the card type, read by a direct cast rather
-                        // than through ValueUtil.
-                        chatMessageLayout.messageLayoutCardType = (Integer) chatMessageBody.getLayoutData().get("cardType");
-                    }
-                    messageDO.chatMessageLayout = chatMessageLayout;
+                    messageDO.chatMessageLayout = buildWeexLayout(chatMessageBody);
                 }
 
             } else if (message.getBody() instanceof NotifyMessageBody) {
@@ -236,5 +205,85 @@
         return messageDO;
     }
 
+    /**
+     * The message is outgoing when the sender id equals the current user id or the master user id
+     * for this identifier and the account types also match; the same id under another account type
+     * stays incoming.
+     */
+    private static boolean isOutgoing(MessageDO messageDO, String identifier) {
+        int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
+        String userId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
+        String accountId = ConfigManager.getInstance().getLoginAdapter().getMasterUserId(identifier);
+        return (TextUtils.equals(userId, messageDO.senderId) || TextUtils.equals(accountId, messageDO.senderId))
+                && accountType == messageDO.senderAccountType;
+    }
+
+    /**
+     * Fills the template with the data, and when either is empty the other is used. The result is
+     * parsed as a JSON object; a parse failure is only logged and leaves messageData unset.
+     */
+    private static void fillMessageData(MessageDO messageDO, ChatMessageBody chatMessageBody) {
+        String contentData = TemplateConverter.evaluate(chatMessageBody.getTemplateInfo(), chatMessageBody.getTemplateData());
+        try {
+            if (contentData != null) {
+                messageDO.messageData = JSON.parseObject(contentData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without layout data the layout object is still created, with its fields at their defaults.
+     */
+    private static ChatMessageNativeLayout buildNativeLayout(ChatMessageBody chatMessageBody) {
+        ChatMessageNativeLayout chatMessageLayout = new ChatMessageNativeLayout();
+        if (chatMessageBody.getLayoutData() != null) {
+            chatMessageLayout.messageLayoutCardType = ValueUtil.getInteger(chatMessageBody.getLayoutData(), KEY_CARD_TYPE);
+            chatMessageLayout.downgrade = buildDowngrade(chatMessageBody);
+        }
+        return chatMessageLayout;
+    }
+
+    /**
+     * The weex layout takes only the card type, read in the same way as for the native layout.
+     */
+    private static ChatMessageWeexLayout buildWeexLayout(ChatMessageBody chatMessageBody) {
+        ChatMessageWeexLayout chatMessageLayout = new ChatMessageWeexLayout();
+        if (chatMessageBody.getLayoutData() != null) {
+            chatMessageLayout.messageLayoutCardType = ValueUtil.getInteger(chatMessageBody.getLayoutData(), KEY_CARD_TYPE);
+        }
+        return chatMessageLayout;
+    }
+
+    /**
+     * Expects non-null layout data. The downgrade data may be a JSON string or an already parsed
+     * object; anything that does not give a JSON object is only logged and leaves datas unset.
+     */
+    private static ChatMessageNativeLayout.ChatMessageDowngrade buildDowngrade(ChatMessageBody chatMessageBody) {
+        ChatMessageNativeLayout.ChatMessageDowngrade downgrade = new ChatMessageNativeLayout.ChatMessageDowngrade();
+        downgrade.chatMessageDowngradeType = ValueUtil.getInteger(chatMessageBody.getLayoutData(), KEY_DOWNGRADE_TYPE);
+        downgrade.chatMessageLayoutCardType = ValueUtil.getInteger(chatMessageBody.getLayoutData(), KEY_DOWNGRADE_CARD_TYPE);
+        try {
+            String json = toJsonText(chatMessageBody.getLayoutData().get(KEY_DOWNGRADE_DATA));
+            if (!TextUtils.isEmpty(json)) {
+                downgrade.datas = JSON.parseObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downgrade;
+    }
+
+    /**
+     * A string is taken as JSON text already and null stays null; other values are serialized.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
 
 }
